A bank capital flow lookup that matches no record currently comes back as a normal reply with blank fields. If several records match, an arbitrary one is returned as though it were the only one. An operator reconciling the two systems cannot tell either case from a real answer.

The lookup should succeed only when the request identifies exactly one record, and otherwise fail with a clear HJ9999 message. When both the bank key and the system key are sent and no record carries both, the message should say which key is wrong, or that they belong to different records. Incomplete key pairs stay ignored.

The lookup filters bank_capital_flow by up to two key pairs: bk_plat_date with bk_seq_no, and exch_date with serial_no. It runs the query, tests rs.next() once, and copies columns into rsp6304 if there is a row. The if around that copying has no else, so an empty result simply falls through. The comment above it says as much: the response fields keep their initial values and the operation flag goes back without an error.

That makes "no such record" look like a successful answer. A client has to guess from blank fields that nothing was found, and a screen that doesn't guess shows an empty record. For a transaction whose whole purpose is to find one record, I consider a miss to be a failure that should be stated.

The opposite case is quieter. The query ends with its where clause and has no ordering, and nothing looks past the first row. If two rows share the key, the database decides which one is reported. The bank pair is a date and a sequence number with no bank_no beside it, so two banks could plausibly produce the same pair. Whether a unique index rules that out still has to be checked; the Java code does not rule it out.

Both gaps have the same cause: the code never compares the number of matching rows with the one row it promises. So I treat them as one rule. Exactly one row is an answer; zero or several is an HJ9999 error. That code already covers the request without any usable key, so clients probably handle it already, and I don't need to assume an error constant that may not exist.

A bare "not found" is not enough when both pairs are sent. All four conditions then apply together, so the result is empty if the bank key is wrong, if the system key is wrong, if both are wrong, or if each is valid but points to a different record. The last case is the one that matters most in reconciliation, and the person reading the message would otherwise have to repeat the lookup twice by hand to discover it.

So after an empty result with both pairs present, I look each pair up alone with a count. If both exist, the message says they do not belong to the same record. If only one exists, it names the other as the pair that finds nothing. If neither exists, the general not-found message is accurate. With a single pair in the request there is nothing to distinguish, so no further query runs.

I considered dropping one pair and returning whatever the other one finds. That would give the operator a record that contradicts half of the request, which is worse than the blank reply. I also considered ordering the rows so that the first is predictable. A predictable choice among several matches is still a choice the caller never hears about, so refusing is more honest.

The separate checks have to compare the same columns as the main query, or their verdict means nothing. I therefore move the two condition fragments into BANK_KEY_COND and SYS_KEY_COND and use them in both places. The joined text is what the paired appends produce today, and each fragment takes the date first and the number second, so the existing order of params still fits the placeholders.

bFlag records only that some pair is complete, and the new error needs to know whether both were. I replace it with bBankKey and bSysKey, computed from the same length tests. A lone date or sequence number remains ignored. Rejecting it would be stricter, but a screen may well prefill a date beside a complete pair, and such a request should keep working. A request with no complete pair still gets the existing HJ9999 text.

Take bk_plat_date "20240105", bk_seq_no "B001", gess_exch_date "20240105" and gess_serial_no "G777", where B001 exists but is stored under serial number "G776", and no row has G777 on that date. Today the four conditions match nothing and the reply is blank. With the new code the bank check counts one row and the system check counts zero, so the caller reads that the system date and serial number find no record. If G777 exists as another row, the message says the keys do not belong to the same record.

Now take only the bank pair "20240105" and "B001" with two matching rows. Today whichever row arrives first is copied and returned. With the new code the second rs.next() is true and HJ9999 says more than one record matches. With one matching row, that second call is false and the copied fields stand as they do now.

The order of copying and checking is deliberate. A default result set moves only forward, so I cannot step to a possible second row and then return to read the first. I copy first and test afterwards. If the test fails, rsp6304 has been filled, but the exception leaves doSearch before it returns. The header describes proc serializing the response after the search, so the filled object should not be sent.

The single-pair checks use a local statement and result set, closed in a finally block. Putting them into stmt and rs would overwrite the references that clear needs to close the main lookup. There is also a small window: a record inserted between the main query and the checks can make both keys appear to exist, and the message would then wrongly speak of different records. That only affects the wording of a failure, and a retry gives the right answer, so I don't add a transaction for it.

The visible change for clients is that an empty result becomes an error; any client that relies on blank fields to mean "none" has to be checked before release. Tests should pin down one match by each pair and by both, no match for a single pair, the four outcomes when both pairs are sent and miss, two rows under one key, and a lone date beside a complete pair. They should also confirm that a request with only half pairs still gets its present message.

@@ -2,9 +2,12 @@
  * Returns one bank capital flow record, found by the bank's platform date and sequence number or
  * by this system's exchange date and serial number. proc accepts only oper_flag 1 and calls
  * doSearch. doSearch builds a query filtered by whichever complete key pairs the request carries
- * and copies every column of the first row into rsp6304 as strings. proc then serializes the
- * response with the echoed flag. The statement and result set are kept in fields so that clear can
- * close them afterwards.
+ * and copies every column of the matching row into rsp6304 as strings. A request that matches no
+ * row, or more than one, is refused with HJ9999; when both key pairs were sent and no row carries
+ * both, buildNotFound looks each pair up alone so that the message names the pair at fault. proc
+ * then serializes the response with the echoed flag. The statement and result set of the lookup
+ * are kept in fields so that clear can close them afterwards; the checks on a single pair close
+ * their own.
  */
 package com.elsatro.gess.product.gesas.imp;
 
@@ -37,6 +40,13 @@
     ResultSet rs = null;
     String sSql = "";
 
+    /**
+     * The two key conditions. The lookup and the check on a single pair share them, so both
+     * always compare the same columns. Each takes the date first and the number second.
+     */
+    private static final String BANK_KEY_COND = " and bk_plat_date= ?  and bk_seq_no= ? ";
+    private static final String SYS_KEY_COND = "  and exch_date= ?  and serial_no = ? ";
+
     protected void clear() throws SQLException, Exception {
 
         if (stmt != null)
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Any oper_flag other than 1 raises HJ0002 before any database access.
+     * Any oper_flag other than 1 raises HJ0002 before any database access. A lookup that does not
+     * settle on exactly one row raises HJ9999, and no response body is built.
      */
     protected void proc() throws SQLException, GessException, Exception {
 
@@ -66,6 +77,7 @@
 
     /**
      * 银行资金流水查询
+     * 查询条件必须唯一确定一条流水,查不到或查到多条时均抛出HJ9999
      *
      * @throws Exception
      */
@@ -101,38 +113,36 @@
                 + "     from bank_capital_flow "
                 + "     where  1=1  ";
 
-        // bFlag records whether at least one full key pair was found. Without one the query would
-        // have no filter, so the method throws HJ9999 instead of running it.
-        boolean bFlag = false;
+        // A pair counts only when both halves are non-empty; a lone date or sequence number is
+        // ignored. Both results are kept, since the error for an empty result depends on whether
+        // one pair or both were sent.
+        boolean bBankKey = req6304.bk_plat_date.length() > 0
+                && req6304.bk_seq_no.length() > 0;
+        boolean bSysKey = req6304.gess_exch_date.length() > 0
+                && req6304.gess_serial_no.length() > 0;
         // 查询条件的绑定参数
         List<String> params = new ArrayList<String>();
 
-        // A pair counts only when both halves are non-empty; a lone date or sequence number is
-        // ignored.
-        if (req6304.bk_plat_date.length() > 0
-                && req6304.bk_seq_no.length() > 0) {
-
-            bFlag = true;
-            sSql += " and bk_plat_date= ? ";
-            sSql += " and bk_seq_no= ? ";
+        if (bBankKey) {
+
+            sSql += BANK_KEY_COND;
             params.add(req6304.bk_plat_date);
             params.add(req6304.bk_seq_no);
 
         }
         // When both pairs are present, all four conditions apply, so a row must match the bank key
         // and the system key together.
-        if (req6304.gess_exch_date.length() > 0
-                && req6304.gess_serial_no.length() > 0) {
-
-            bFlag = true;
-            sSql += "  and exch_date= ? ";
-            sSql += " and serial_no = ? ";
+        if (bSysKey) {
+
+            sSql += SYS_KEY_COND;
             params.add(req6304.gess_exch_date);
             params.add(req6304.gess_serial_no);
 
         }
 
-        if (bFlag == true) {
+        // Without a complete pair the query would have no filter, so the method throws HJ9999
+        // instead of running it.
+        if (bBankKey || bSysKey) {
 
             // The logged SQL still contains the ? placeholders, not the bound values.
             CommUtil.WriteLog(1, sSql);
@@ -148,8 +158,8 @@
 
             rs = queryStmt.executeQuery();
 
-            // Only the first row is read. If none matches, the response fields keep their initial
-            // values and proc still returns the operation flag without an error.
+            // Exactly one row must match. It is copied before the check for a second one, because
+            // the default cursor only moves forward.
             if (rs.next()) {
 
                 rsp6304.exch_date = CommUtil.getNvlString(rs, "exch_date");
@@ -192,6 +202,15 @@
                         "c_teller_id2");
                 rsp6304.c_date2 = CommUtil.getNvlString(rs, "c_date2");
 
+                // The query has no order, so with a second match the row above is an arbitrary
+                // choice and must not be returned as the record asked for.
+                if (rs.next()) {
+                    throw new GessException(GessErrCode.HJ9999,
+                            "符合条件的银行资金流水不止一条,无法唯一确定");
+                }
+
+            } else {
+                throw buildNotFound(bBankKey && bSysKey);
             }
 
         } else {
@@ -199,4 +218,63 @@
         }
 
     }
+
+    /**
+     * Builds the error for a lookup without a match. With one key pair there is nothing more to
+     * tell. With both, each pair is looked up alone to find out which of them is wrong, or
+     * whether they belong to different records.
+     *
+     * @param bBothKeys whether the request carried both complete key pairs
+     */
+    private GessException buildNotFound(boolean bBothKeys)
+            throws GessException, SQLException {
+
+        String sMsg = "未找到对应的银行资金流水";
+
+        if (bBothKeys) {
+
+            boolean bBankFound = existsFlow(BANK_KEY_COND,
+                    req6304.bk_plat_date, req6304.bk_seq_no);
+            boolean bSysFound = existsFlow(SYS_KEY_COND,
+                    req6304.gess_exch_date, req6304.gess_serial_no);
+
+            // If neither pair is known, the general message already says it all.
+            if (bBankFound && bSysFound) {
+                sMsg = "银行流水号和二级系统流水号不属于同一条银行资金流水";
+            } else if (bBankFound) {
+                sMsg = "按二级系统日期和流水号查不到银行资金流水";
+            } else if (bSysFound) {
+                sMsg = "按银行日期和流水号查不到银行资金流水";
+            }
+        }
+
+        return new GessException(GessErrCode.HJ9999, sMsg);
+    }
+
+    /**
+     * Tells whether any record matches a single key pair. The statement is local and closed here,
+     * because stmt and rs still belong to the main lookup.
+     */
+    private boolean existsFlow(String sCond, String sDate, String sNo)
+            throws GessException, SQLException {
+
+        String sCheckSql = " select count(*) "
+                + "     from bank_capital_flow "
+                + "     where  1=1  " + sCond;
+
+        CommUtil.WriteLog(1, sCheckSql);
+
+        PreparedStatement checkStmt = dbConn.prepareStatement(sCheckSql);
+        ResultSet checkRs = null;
+        try {
+            checkStmt.setString(1, sDate);
+            checkStmt.setString(2, sNo);
+            checkRs = checkStmt.executeQuery();
+            return checkRs.next() && checkRs.getInt(1) > 0;
+        } finally {
+            if (checkRs != null)
+                checkRs.close();
+            checkStmt.close();
+        }
+    }
 }
